The page entities carry two numeric codes whose meaning is written only in comments: a game's linkType (2 opens a game by the id in jumpurl, 3 opens jumpurl as a web page) and an activity tag's activityTagType (1 large, 2 small). Every adapter or view holder that acts on them has to repeat those bare numbers and stay in step with the comments by hand. The codes should have names on the entities, with a direct way to ask what kind of link or tag an item is. The values received from the server and what each getter returns must not change.

Today linkType is a plain int on ResultBean, and the only place that says what its values mean is the comment above the field: 2 opens the game whose id is jumpurl, 3 opens jumpurl as a web page. ACTag works the same way. activityTagType is a plain int, and its comment says 1 is a large tag and 2 a small one. The getters return the raw int. Any code that decides whether a row opens a game page or a browser, or how big to draw a tag, has to compare that int with a literal it copied from the comment. The view holder that binds a ResultBean reads its activity tag list, so it probably holds exactly such a comparison against 1 or 2. The click handlers in the list fragments probably do the same against 2 and 3.

The weakness is not a wrong value. The meaning of each number lives in prose, away from the code that uses it, and every caller carries its own copy. I want the meaning written once, next to the field, in a form the compiler checks. I also want callers to be able to ask the question they actually have, such as "is this a game link?", without knowing the number behind it.

I could turn the fields into enums. That would change what the JSON layer has to map and what getLinkType and getActivityTagType return, and both getters are public. I keep the int fields, getters and setters exactly as they are and add public static final int constants beside them: LINK_TYPE_GAME = 2 and LINK_TYPE_WEB = 3 on ResultBean, TAG_TYPE_LARGE = 1 and TAG_TYPE_SMALL = 2 on ACTag. After setLinkType I add isGameLink and isWebLink, and after setActivityTagType I add isLargeTag and isSmallTag. Each one compares the field with its constant. Callers can move to these at their own pace, and every existing call keeps compiling and returning the same int.

The stored format must stay the same. The service returns these classes through an RxJava Observable, so the JSON converter is probably Gson. Gson skips static fields by default and never calls methods, so neither the constants nor the new boolean methods change what is read from a response. This is worth keeping in mind because ResultBean also extends DownloadTask. If any database mapping reflects over ResultBean instead of DownloadTask itself, static finals are still ignored by the usual field-based mappers. I should still check that DownloadTask declares nothing named LINK_TYPE_* and nothing named like the new methods, so the subclass hides or overrides nothing.

Take a ResultBean whose JSON has "linkType": 2. Under the present lines, getLinkType() gives 2 and a caller writes getLinkType() == 2. Under the new lines, getLinkType() still gives 2, isGameLink() gives true and isWebLink() gives false. Now take an item where linkType never arrives. The field stays 0, so both checks give false, the same result today's literal comparisons give. An ACTag with activityTagType 1 gives isLargeTag() true and isSmallTag() false. One with 2 gives the reverse, and an unset tag at 0 is neither.

Some comments need mending. The linkType comment moves onto the constants and now names them, not the bare numbers. The activityTagType comment does the same. The jumpurl comment still says it holds an id or an address "depending on linkType", and that stays true. The file's header says the classes add no logic of their own. Once the predicates exist that sentence is false, so it has to admit these small comparison checks while keeping the rest: getters return fields as set, and unset fields stay null, 0 or 0f.

I leave gameType, onlineStatus and the open-server flags alone. gameType lives on a different nested class, and the online-status mapping to download states 9 and 10 belongs to the adapters, not to this entity. The open-server flags have no documented meaning to name. Folding them in would widen the change past the two codes whose numbers callers repeat for links and tags.

A test should build a ResultBean with setLinkType(2), check isGameLink() true and isWebLink() false, then repeat with 3 and with an untouched bean at 0. It should do the same for ACTag with 1, 2 and 0. It should also pin the constant values themselves, 2, 3, 1 and 2, because the server sends those numbers and a silent renumbering would break every mapping. One more case should parse a small JSON object with Gson and confirm the constants do not show up as fields and the ints still arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of games: the result wraps a DataPageBean with the page count and the list of
  * ResultBean games. Each ResultBean nests a GameDownObjBean and a list of ACTag. Because
  * ResultBean extends DownloadTask, one object carries both what was received and the download
- * fields kept on it. The classes add no logic of their own; each getter returns its field as set,
- * and unset fields stay null, 0 or 0f.
+ * fields kept on it. Beyond a few checks that compare a code with its named constant, the classes
+ * add no logic of their own; each getter returns its field as set, and unset fields stay null, 0
+ * or 0f.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -97,8 +98,12 @@
             private String reserveNum;
 
             /**
-             * 2 opens the game whose id is jumpurl, 3 opens jumpurl as a web page.
-             */
+             * linkType values: LINK_TYPE_GAME opens the game whose id is jumpurl, LINK_TYPE_WEB
+             * opens jumpurl as a web page. Any other value, 0 when never set, matches neither.
+             */
+            public static final int LINK_TYPE_GAME = 2;
+            public static final int LINK_TYPE_WEB = 3;
+
             private int linkType;
 
             /**
@@ -219,6 +224,14 @@
                 this.linkType = linkType;
             }
 
+            public boolean isGameLink() {
+                return linkType == LINK_TYPE_GAME;
+            }
+
+            public boolean isWebLink() {
+                return linkType == LINK_TYPE_WEB;
+            }
+
             public String getJumpurl() {
                 return jumpurl;
             }
@@ -288,8 +301,12 @@
                 private String activityTagName;
 
                 /**
-                 * 1 for a large tag, 2 for a small one.
-                 */
+                 * activityTagType values: TAG_TYPE_LARGE for a large tag, TAG_TYPE_SMALL for a
+                 * small one. Any other value, 0 when never set, matches neither.
+                 */
+                public static final int TAG_TYPE_LARGE = 1;
+                public static final int TAG_TYPE_SMALL = 2;
+
                 private int activityTagType;
 
                 public String getActivityTagName() {
@@ -307,6 +324,14 @@
                 public void setActivityTagType(int activityTagType) {
                     this.activityTagType = activityTagType;
                 }
+
+                public boolean isLargeTag() {
+                    return activityTagType == TAG_TYPE_LARGE;
+                }
+
+                public boolean isSmallTag() {
+                    return activityTagType == TAG_TYPE_SMALL;
+                }
             }
         }
     }
